Steps can only be given inline in -Dsteps, separated by ';'. A longer walk-through is awkward on one command line, and a type step can never enter text containing ';'. Allow the steps to come from a file, one step per line, with comment lines.

Today the run reads System.getProperty("steps", "") and splits it on ';'. Each piece is trimmed, skipped if empty, and dispatched by its verb. Because the separator is ';', a type step whose text contains a semicolon is cut in two. The trailing half becomes its own step and lands in the default branch as "unknown step". Long scenarios also make a single-line property hard to read and to keep in start.sh.

I want -Dsteps=@FILE to mean "read the steps from FILE". Each line is one step and is not split on ';', so text with semicolons survives. Lines whose trimmed form starts with '#' are comments and are ignored. The '@' prefix is safe to claim: today a step starting with '@' has a verb like "@x" and already ends as "unknown step", so no working invocation changes. I prefer this to a second property such as a separate steps-file setting, because start.sh already passes one steps argument and only its value needs to change. I also prefer it to an escape for ';' inside the inline form, which would only make long command lines harder to read.

The list of steps is built before the loop, and the loop body is untouched. Trimming, skipping of empty lines, and the per-step printing work the same for both sources, so blank lines in a file are skipped as empty steps are now. Reading the file may throw IOException. run() already declares throws Exception, so a missing file fails the run plainly, which is right for a start script. The file is read as UTF-8 so typed non-ASCII text arrives intact. New imports are needed for Files, StandardCharsets, ArrayList, Arrays and List. The class comment says the steps are "separated by ';'" and has to mention the file form.

Take -Dsteps="type:msg=hi; there;click:send". It still gives three steps: "type:msg=hi", "there" (printed as unknown step) and "click:send". A file containing "# greet", "type:msg=hi; there" and "click:send" gives two steps: typing "hi; there" into msg, then clicking send. A test should pin down that an inline value without '@' splits exactly as before, and that comment lines in a file are not run.

@@ -1,6 +1,11 @@
 package testsupport;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -9,7 +14,8 @@
 /**
  * The start (run by start.sh, not by the test suite): the backend replacement in this JVM on a free loopback port
  * with the app's stored settings pointing at it and at the chat server on 127.0.0.1, then the app from its launcher
- * activity. Follows the steps of -Dsteps (separated by ';'):
+ * activity. Follows the steps of -Dsteps (separated by ';'), or with -Dsteps=@FILE those of FILE (one step per line,
+ * so text may hold ';'; lines starting with '#' are ignored):
  * click:ID_OR_TEXT, long:ID_OR_TEXT (a long press), type:ID=TEXT, back (the Back key), menu:ID, drawer:TITLE_OR_ID,
  * pick:IMAGE_FILE (answers the image chooser), home (the device's Home button), reopen (back from the recent apps),
  * wait[:MS], shot[:NAME]; after each one it prints the screen. Screenshots are PNG files in target/screens/.
@@ -23,7 +29,16 @@
         host.pointAtLoopback().launch();
         System.out.println("== start\n" + host.screen());
         int shots = 0;
-        for (String step : System.getProperty("steps", "").split(";")) {
+        String given = System.getProperty("steps", "");
+        List<String> steps = new ArrayList<>();
+        if (given.startsWith("@")) {
+            for (String line : Files.readAllLines(new File(given.substring(1)).toPath(), StandardCharsets.UTF_8)) {
+                if (!line.trim().startsWith("#")) steps.add(line);
+            }
+        } else {
+            steps.addAll(Arrays.asList(given.split(";")));
+        }
+        for (String step : steps) {
             step = step.trim();
             if (step.isEmpty()) continue;
             String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
